The media upload screen loses track of which page it is showing when a page is opened by an event rather than a tab tap. After a "recordPage" event the old tab stays highlighted and remembered. If that was the local tab, tapping it does nothing, so the user cannot get back to local media. The album id and name are also passed inconsistently. The local page drops them when the name is missing, while the camera, record and video play pages can receive a null name. The record page opened by the event never receives them at all. Every way of opening a page should leave the highlighted tab, the remembered tab and the album arguments in agreement.

Today there are three separate routes into a page, and they do different subsets of the same work. The tab click handler calls updateTabs, sets currentFragmentTag, and for the camera and record tabs attaches an album bundle. Then it calls switchFragment. The event subscriber switchPageEvent only calls switchFragment for "recordPage". For "videoPlayPage" it attaches a bundle and sets the tag, but never calls updateTabs. initViews does its own mix through initLocalFragment, updateTabs(0) and switchFragment.

The most visible consequence is in the "recordPage" branch. It replaces content_frame with recordFragment but leaves currentFragmentTag and the tab images alone. Suppose the user is on the local tab, so the tag is "localFragment", and the event arrives. The record page is shown, the local tab is still drawn as selected, and a tap on the local tab hits the early return in onClick because the tag still says "localFragment". The user is stuck on the record page until they tap another tab first. A tap on the record tab, meanwhile, replaces recordFragment with itself, because the tag does not say "recordFragment".

The "videoPlayPage" branch sets the tag to "cameraFragment", and a comment states that on purpose, so a camera tap is ignored while video play is shown. It does not redraw the tabs, though. If the event ever comes while another tab is highlighted, the highlight and the tag disagree. The event most likely comes from the camera page itself, in which case the camera tab is already highlighted. But nothing in this class guarantees that.

The second inconsistency is the album check. initLocalFragment uses albumId != 0 && !TextUtils.isEmpty(albumName), and its comment points out that a missing "albumName" extra therefore leaves the local fragment without arguments. The camera, record and video play paths use !"".equals(albumName) instead. In initViews, albumName comes from bundle.getString("albumName"), which is null when the extra is absent. "".equals(null) is false, so the negation is true and those fragments receive a bundle with a non-zero id and a null name. Take an intent with albumId 5 and no name. The local page gets no arguments, yet the camera page gets albumId 5 and albumName null. The fragments then have to cope with a half-set album that the field comment says should mean "no album". The "recordPage" event path never attaches arguments at all. A record page reached only through the event therefore knows nothing of the album, while one reached through the tab does.

All three problems come from the same place: the steps of showing a page are copied into each route and have drifted apart. I want one private method that does all of them in a fixed way. It highlights a given tab index, attaches the album bundle under a single rule, records a given tag, and replaces content_frame. I will call it showPage(int tabIndex, String tag, Fragment target). Every route goes through it: initViews, the three tab cases and both event branches.

The album rule moves into two small helpers. hasAlbum returns albumId != 0 && !TextUtils.isEmpty(albumName), the stricter of the two existing checks and the one the field comment already describes. attachAlbumArguments builds the bundle with the same "albumId" and "albumName" keys and calls setArguments on the target when hasAlbum is true. The keys and value types stay exactly as they are, so whatever the fragments read keeps working.

I considered simply patching each branch: add updateTabs(2) and the tag to the "recordPage" branch, add updateTabs(1) to the "videoPlayPage" branch, and swap the string check for TextUtils.isEmpty in three places. That would fix today's cases but keep four copies of the bundle code and five places that must remember to set the tag. The next page added would drift again. A single method is shorter and makes the invariant structural. I also considered dropping the early-return guards in onClick and putting the "already shown" check inside showPage. That would break the deliberate video play behaviour, where the tag is "cameraFragment" while a different fragment is shown. It would also stop the "videoPlayPage" event from working when it arrives from the camera tab, which is almost certainly its normal case. So the guards stay in onClick exactly as they are, and showPage always shows what it is given.

initLocalFragment shrinks to creating a fresh LocalMediaSelectFragment. showPage now attaches the arguments right afterwards, and attaching them in both places would just build the bundle twice. The local tab case keeps building a new fragment on each return, as its comment says, and then calls showPage(0, "localFragment", localFragment). I have to update that comment and the one in initViews, which currently say initLocalFragment decides about arguments. After the change that is no longer true. It is showPage, through hasAlbum, that needs the album fields to be read first.

For the events, "recordPage" becomes showPage(2, "recordFragment", recordFragment). The record tab is now highlighted and remembered, and the album bundle is attached just as it is for a tab tap. "videoPlayPage" becomes showPage(1, "cameraFragment", videoPlayFragment). It keeps the tag the existing comment describes, so a camera tap is still ignored on that page, and the camera tab is now also drawn as selected to match. I will extend that comment to say the camera tab is highlighted.

Now the example from before. On the local tab, a "recordPage" event currently leaves the tag at "localFragment" and tab_image_s on the local button, and a local tap returns early. With the change, the tag becomes "recordFragment" and the record button gets tab_video_s while the others get their _n drawables. A local tap passes the guard, builds a new local fragment and shows it, and a record tap is ignored. For the intent with albumId 5 and no name, every page now gets no arguments, where before the camera, record-tab and video play pages got a null name. With albumId 5 and name "Trip", every page, including the event-driven record page, gets the same bundle.

One edge case is setArguments on a reused fragment. recordFragment, cameraFragment and videoPlayFragment live for the whole activity, and attachAlbumArguments may call setArguments on one that is currently added, for example a second "recordPage" event while the record page is shown. The framework only refuses that once the fragment manager's state is saved. The events are delivered on the main thread to a running activity, and the tab handlers already did the same for their own fragments, so this adds no new exposure. Because albumId and albumName are set only in initViews, the bundle contents never change between calls, so setting them repeatedly is harmless.

Nothing a caller sees changes shape. The class, the public mediaPlayer field, switchFragment and the package-private onClick that the view binding calls keep their signatures. The activity is still launched through an intent with the same optional extras. Bundle and TextUtils are already imported and stay in use, and no new import is needed. updateTabs and switchFragment are untouched, so the white backgrounds and the asynchronous commit without back stack behave as before.

A test should drive the activity with and without the album extras and check three things. First, after a "recordPage" event from the local tab, the record button shows the selected drawable and a local tap brings back a LocalMediaSelectFragment. Second, a "videoPlayPage" event highlights the camera tab and a camera tap leaves the video play fragment in place. Third, with albumId set and albumName missing, none of the local, camera, record or video play fragments has arguments, while with both set each of them carries the same id and name.

@@ -84,14 +84,35 @@
 
         private void initLocalFragment() {
             localFragment = new LocalMediaSelectFragment();
-            // TextUtils.isEmpty also treats a null name as empty, so a missing "albumName" extra
-            // leaves this fragment without arguments.
-            if (albumId != 0 && !TextUtils.isEmpty(albumName)) {
+        }
+
+        /**
+         * TextUtils.isEmpty also treats a null name as empty, so a missing "albumName" extra means
+         * no album for every page, not only the local one.
+         */
+        private boolean hasAlbum() {
+            return albumId != 0 && !TextUtils.isEmpty(albumName);
+        }
+
+        private void attachAlbumArguments(Fragment target) {
+            if (hasAlbum()) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("albumId", albumId);
                 bundle.putString("albumName", albumName);
-                localFragment.setArguments(bundle);
-            }
+                target.setArguments(bundle);
+            }
+        }
+
+        /**
+         * The single way a page is shown: highlights the tab at tabIndex, attaches the album pair
+         * under the same rule for every page, remembers tag as the shown tab and swaps target into
+         * content_frame, so the tabs, the tag and the arguments always agree.
+         */
+        private void showPage(int tabIndex, String tag, Fragment target) {
+            updateTabs(tabIndex);
+            attachAlbumArguments(target);
+            currentFragmentTag = tag;
+            switchFragment(target);
         }
 
         /**
@@ -140,12 +161,11 @@
 
             initMediaPlayer();
 
-            // The album fields must be read before this call, because initLocalFragment decides
-            // from them whether to attach arguments.
             initLocalFragment();
 
-            updateTabs(0);
-            switchFragment(localFragment);
+            // The album fields must be read before this call, because showPage decides from them
+            // whether to attach arguments.
+            showPage(0, "localFragment", localFragment);
         }
 
         protected void initMediaPlayer() {
@@ -183,68 +203,38 @@
                         return;
                     }
 
-                    updateTabs(0);
-
-                    currentFragmentTag = "localFragment";
-
-                    // A new local fragment is built on each return to this tab, picking up the
-                    // album arguments again.
+                    // A new local fragment is built on each return to this tab, and showPage
+                    // attaches the album arguments to it again.
                     initLocalFragment();
-
-                    switchFragment(localFragment);
+                    showPage(0, "localFragment", localFragment);
                     break;
                 case R.id.ib_tab_camera:
                     if (currentFragmentTag.equals("cameraFragment")) {
                         return;
                     }
 
-                    updateTabs(1);
-
-                    if (albumId != 0 && !"".equals(albumName)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("albumId", albumId);
-                        bundle.putString("albumName", albumName);
-                        cameraFragment.setArguments(bundle);
-                    }
-                    currentFragmentTag = "cameraFragment";
-                    switchFragment(cameraFragment);
+                    showPage(1, "cameraFragment", cameraFragment);
                     break;
                 case R.id.ib_tab_record:
                     if (currentFragmentTag.equals("recordFragment")) {
                         return;
                     }
 
-                    updateTabs(2);
-
-                    if (albumId != 0 && !"".equals(albumName)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("albumId", albumId);
-                        bundle.putString("albumName", albumName);
-                        recordFragment.setArguments(bundle);
-                    }
-                    currentFragmentTag = "recordFragment";
-                    switchFragment(recordFragment);
+                    showPage(2, "recordFragment", recordFragment);
                     break;
             }
         }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void switchPageEvent(MessageEvent event) {
-            // The record page is shown without updating the tab images or currentFragmentTag.
+            // The record page is shown as if its tab had been tapped, so the tab images,
+            // currentFragmentTag and the album arguments match it.
             if (event.getMessage().equals("recordPage")) {
-                switchFragment(recordFragment);
+                showPage(2, "recordFragment", recordFragment);
             } else if (event.getMessage().equals("videoPlayPage")) {
-
-                if (albumId != 0 && !"".equals(albumName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("albumId", albumId);
-                    bundle.putString("albumName", albumName);
-                    videoPlayFragment.setArguments(bundle);
-                }
-                // The tag is set to the camera tab, so a tap on the camera tab is ignored while
-                // the video play page is shown.
-                currentFragmentTag = "cameraFragment";
-                switchFragment(videoPlayFragment);
+                // The camera tab is highlighted and the tag is set to it, so a tap on the camera
+                // tab is ignored while the video play page is shown.
+                showPage(1, "cameraFragment", videoPlayFragment);
             }
         }
 
